The mapping of the phase-5 submit reply spells out the full location of the result block separately for each of its five values, although they all sit in the same block. One mistyped or forgotten copy would break a single value while the rest still look right. Rework the mapping so that the location is stated once and the block is treated as one unit. Existing constructors, accessors, element names, the required scalars and the optional Logs must behave as they do now. A phase-5 response with no result block in it should be refused for lacking that block.

The class binds the phase-5 reply through five annotated fields, and each of them carries its own `@Path("Body/SubmitPhase5Response/SubmitPhase5Result")`. The values are not scattered over the envelope: they are siblings inside one element. The mapping describes them as five independent finds that happen to share a prefix, which hides the structure and leaves the same string in five places that have to agree.

The risk is in how a disagreement shows up. If the copy on `wizardId` is wrong, parsing a good reply probably either fails with a complaint about that one element or leaves the constructor's -1 in place. If the copy on `logs` is wrong, nothing fails, because that list has `required = false` and the root has `strict = false`. `getLogs` then returns null, which is exactly what a reply without Logs gives. A mapping mistake there looks like ordinary data.

A constant for the path string is the smallest remedy, since annotation values accept compile-time constants. It removes the repeated text but keeps five annotations, and a new field can still be added without one. It also keeps the block invisible as a thing in its own right. I prefer to give the block a nested type, `SubmitPhase5Result`, and to bind a single `result` field to it under `Body/SubmitPhase5Response`. The scalars and the list then need only their own element names, and there is no path left on them to get wrong.

The nested type needs `strict = false` of its own. Today the root's setting covers everything, because all five fields belong to the root class. Once the block has a separate class, the library consults that class for unknown children, and the default is strict. Without the setting, an additional element that the service sends inside the block would turn from ignored into a parse failure. That is easy to miss, because a tidy sample reply passes either way.

Take a reply whose block holds DeviceActivationWizardId 42, IsLocked false, CurrentPhase 5 and PhaseCompleted true, with no Logs. Under the present fields, `wizardId` becomes 42, `currentPhase` 5 and `isPhaseCompleted` true on the outer object, and `logs` stays null. Under the new mapping the parser builds a `SubmitPhase5Result` with those same values and stores it in `result`, so `getWizardId` returns 42, `getCurrentPhase` returns 5, `isPhaseCompleted` returns true and `getLogs` returns null. If PhaseCompleted is left out of that block, the parse fails in both forms, since the element is required in both.

Now take a reply with an empty SubmitPhase5Response. At present no field stands for the block itself, so the best possible outcome is a complaint about one of the scalars. It may even be none at all, because the library probably checks required elements only for path sections it actually enters; in that case the caller gets an object with -1 for the wizard and the phase. With `result` as a required element directly under SubmitPhase5Response, that section is entered and the missing element is SubmitPhase5Result itself, so the refusal names the real cause. This is the one difference a caller can notice, and it is a wanted one.

A body that has no SubmitPhase5Response at all is a separate case. By the same reasoning the library may never reach the check, and `result` would then keep whatever the constructor put there. So the five-argument constructor must always create the nested object. The no-argument constructor goes through it with -1, false, -1, false and null, which means every accessor still answers with the values it gives today instead of failing on a null `result`. The existing remark about the -1 values remains correct as well.

The `result` field cannot be final, tempting as that is when the constructor always fills it. The parser creates a fresh nested object through its no-argument constructor and assigns it to the field, and a final field would be treated as read-only. I note that beside the field so that nobody tightens it later. The nested class gets no explicit constructor: the implicit one is enough, and the outer constructor can set the private fields directly because they are in the same top-level class.

The public surface stays put. `QuatenusXMLWebServices` declares a `Call<WizardSubmitPhase5Result>`, so the outer class must remain the envelope type, and it does. Both constructors keep their signatures, and all ten accessors keep theirs and merely read or write through `result`. The list that a caller passes in is still stored as the same reference, not copied. I keep the nested class package-private, since it only describes the reply and nobody needs to hold one. If the build shrinks or renames classes, its rules should be checked to keep this type and its annotations too.

If anything writes this object back to XML, the output should also be unchanged: the declared type of `result` is the actual type, the nesting yields the same element chain, and the five members stand in the same order. A null `logs` is still simply omitted.

A test should parse a full reply and check all five accessors, then one without Logs and expect null, then one with an unknown element inside the block and expect success, which pins the nested `strict = false`. Further cases should drop each scalar in turn and expect a failure, and parse an empty SubmitPhase5Response and expect the missing block to be refused. Finally, a default-constructed object should report -1 for wizard and phase, and its setters should work without any parsing.

@@ -1,7 +1,8 @@
 /*
  * Maps the SOAP reply of the phase-5 submit call onto the same shape as the phase-4 result. The
  * only difference is that every element is read from Body/SubmitPhase5Response/SubmitPhase5Result.
- * The four scalar elements are required, so a reply missing any of them fails to parse, while Logs
+ * That block is mapped by one nested class, so its path is written only once. The four scalar
+ * elements in it are required, so a block missing any of them fails to parse, while Logs
  * may be absent. Callers reach all values through the overridden accessors of
  * WizardLogMessageCollection.
  */
@@ -17,29 +18,37 @@
 @Root(name = "Envelope", strict = false)
 public class WizardSubmitPhase5Result extends WizardLogMessageCollection {
 
-    @Element(name = "DeviceActivationWizardId")
-    @Path("Body/SubmitPhase5Response/SubmitPhase5Result")
-    private int wizardId;
+    /**
+     * The result block of the reply. It needs its own strict = false, because the setting on the
+     * envelope does not cover unknown elements inside this class.
+     */
+    @Root(name = "SubmitPhase5Result", strict = false)
+    static class SubmitPhase5Result {
 
-    @Element(name = "IsLocked")
-    @Path("Body/SubmitPhase5Response/SubmitPhase5Result")
-    private boolean isLocked;
+        @Element(name = "DeviceActivationWizardId")
+        private int wizardId;
 
-    @Element(name = "CurrentPhase")
-    @Path("Body/SubmitPhase5Response/SubmitPhase5Result")
-    private int currentPhase;
+        @Element(name = "IsLocked")
+        private boolean isLocked;
 
-    @Element(name = "PhaseCompleted")
-    @Path("Body/SubmitPhase5Response/SubmitPhase5Result")
-    private boolean isPhaseCompleted;
+        @Element(name = "CurrentPhase")
+        private int currentPhase;
 
-    /**
-     * Logs is optional. If the element is missing, the list stays null rather than empty, so
-     * callers of getLogs must handle null.
-     */
-    @ElementList(name = "Logs", required = false)
-    @Path("Body/SubmitPhase5Response/SubmitPhase5Result")
-    private List<WizardLogMessageCollection.WizardLogMessage> logs;
+        @Element(name = "PhaseCompleted")
+        private boolean isPhaseCompleted;
+
+        /**
+         * Logs is optional. If the element is missing, the list stays null rather than empty, so
+         * callers of getLogs must handle null.
+         */
+        @ElementList(name = "Logs", required = false)
+        private List<WizardLogMessageCollection.WizardLogMessage> logs;
+    }
+
+    // Never null after construction. Not final, because the parser replaces it.
+    @Element(name = "SubmitPhase5Result")
+    @Path("Body/SubmitPhase5Response")
+    private SubmitPhase5Result result;
 
     public WizardSubmitPhase5Result() {
         // The parser needs this no-argument constructor. The -1 values are only ever seen on an
@@ -48,60 +57,61 @@
     }
 
     public WizardSubmitPhase5Result(int wizardId, boolean isLocked, int currentPhase, boolean isPhaseCompleted, List<WizardLogMessageCollection.WizardLogMessage> logs) {
-        this.wizardId = wizardId;
-        this.isLocked = isLocked;
-        this.currentPhase = currentPhase;
-        this.isPhaseCompleted = isPhaseCompleted;
-        this.logs = logs;
+        this.result = new SubmitPhase5Result();
+        this.result.wizardId = wizardId;
+        this.result.isLocked = isLocked;
+        this.result.currentPhase = currentPhase;
+        this.result.isPhaseCompleted = isPhaseCompleted;
+        this.result.logs = logs;
     }
 
     @Override
     public int getCurrentPhase() {
-        return currentPhase;
+        return result.currentPhase;
     }
 
     @Override
     public int getWizardId() {
-        return wizardId;
+        return result.wizardId;
     }
 
     @Override
     public List<WizardLogMessage> getLogs() {
-        return logs;
+        return result.logs;
     }
 
     @Override
     public boolean isLocked() {
-        return isLocked;
+        return result.isLocked;
     }
 
     @Override
     public boolean isPhaseCompleted() {
-        return isPhaseCompleted;
+        return result.isPhaseCompleted;
     }
 
     @Override
     public void setCurrentPhase(int currentPhase) {
-     this.currentPhase = currentPhase;
+        result.currentPhase = currentPhase;
     }
 
     @Override
     public void setLocked(boolean locked) {
-     this.isLocked = locked;
+        result.isLocked = locked;
     }
 
     @Override
     public void setLogs(List<WizardLogMessage> logs) {
-     this.logs = logs;
+        result.logs = logs;
     }
 
     @Override
     public void setPhaseCompleted(boolean isPhaseCompleted) {
-     this.isPhaseCompleted = isPhaseCompleted;
+        result.isPhaseCompleted = isPhaseCompleted;
     }
 
     @Override
     public void setWizardId(int wizardId) {
-     this.wizardId = wizardId;
+        result.wizardId = wizardId;
     }
 }
